The app's own event log is kept as one string that grows with every event until someone clears it. On a long-running install each new event gets slower to record, and the log becomes heavy to open. Keep the stored history to a fixed size of about 100,000 characters by discarding the oldest events whole. The newest event must always survive intact, and shorter logs must stay exactly as they are.

Every call to logEvent reads the complete full_logs string, glues the new line onto its end and hands the result to saveCustomLog. Nothing in that path looks at how long current already is, so the only bound is the user clearing the log. Shared preferences hold their values in memory and write the whole file back on each change, so the cost of one short event follows the size of everything logged before it. LogViewerActivity also fetches the full log as a single string, so it pays for the same growth.

I want the bound applied where the string grows, before newLog is built. Trimming when the log is read would make the viewer lighter but leave the stored value growing, and splitting events over several keys would change the layout of data already saved on devices. Working out the room left after formattedLog and its separating newline, then shortening only the earlier history, keeps full_logs a plain newline-joined string. It also means the event being recorded is never a candidate for removal.

The cut must not land in the middle of an event. Cutting at any newline is nearly enough, but a message may itself contain newlines, and then the log could open with the tail of an event whose timestamp is gone. Every event starts with a square bracket, so I look for a newline followed by one. A continuation line that happens to start with a bracket can still be taken for an event, which costs nothing worse than an untidy first line. I avoid matching the digits of the timestamp, because they are probably formatted for the device locale and need not be ASCII.

Take current at 99,990 characters and formattedLog at 40. Today the stored string becomes 100,031 characters and carries on from there. With the limit, room is 99,959, so at least 31 characters of the oldest events go and the result is at most 100,000. With current at 50,000 characters, both versions store the same 50,041. In the helper, "[a] one\n[b] two" with 10 characters allowed gives "[b] two"; with 7 allowed it gives the same, since that event fits exactly; with 6 it gives an empty string.

Two extremes need care. If a single message is longer than the limit, room is negative, the search starts past the end of the history and finds nothing, and the event is stored alone and whole; the total exceeds the limit until the next event pushes it out. A log that is already oversized shrinks on the first event after the update, so old entries disappear from the viewer at that point. Tests should pin the exact-fit boundary, the untouched short history, a multi-line event leaving as a unit, and the oversized newest event.

@@ -11,6 +11,10 @@
  * и дополняет его кастомными событиями SLK.
  */
 object AppLogger {
+    // Upper bound for full_logs, in characters. The whole string is read and written back on every
+    // event, so it must not grow without end.
+    private const val MAX_CUSTOM_LOG_CHARS = 100_000
+
     // Функция для получения текущего времени
     private fun getCurrentTimestamp(): String {
         // SimpleDateFormat is not thread-safe, so each call builds its own instance. The result
@@ -38,9 +42,27 @@
         
         // Дописываем событие к кастомному логу
         val current = context.getSharedPreferences("slk_custom_logs", Context.MODE_PRIVATE).getString("full_logs", "") ?: ""
-        // Each call appends this one line to the earlier events in full_logs.
-        val newLog = if (current.isNotBlank()) "$current\n$formattedLog" else formattedLog
+        // Each call appends this event to the earlier ones in full_logs. The oldest events make room
+        // for it once the limit is reached; the extra 1 is the newline between history and event.
+        val room = MAX_CUSTOM_LOG_CHARS - formattedLog.length - 1
+        val history = dropOldestEvents(current, room)
+        val newLog = if (history.isNotBlank()) "$history\n$formattedLog" else formattedLog
         saveCustomLog(context, newLog)
+    }
+
+    /**
+     * Returns the newest whole events of the history that fit into maxChars, or an empty string if
+     * none fits. Every event starts with "[", so the cut is made only before a line that starts
+     * this way. The further lines of a multi-line message then go together with its first line.
+     */
+    private fun dropOldestEvents(history: String, maxChars: Int): String {
+        if (history.length <= maxChars) return history
+
+        // The first newline after which the remaining text is no longer than maxChars. A negative
+        // maxChars puts the start past the end, and nothing is found.
+        val searchFrom = history.length - maxChars - 1
+        val eventBreak = history.indexOf("\n[", searchFrom)
+        return if (eventBreak >= 0) history.substring(eventBreak + 1) else ""
     }
 
     /**
